Selecting a font in the text-font list gives no visible feedback when the font is shown as a preview image. Only the label's text color changes, and image fonts hide their label, so the chosen image font looks exactly like every other row. Users cannot tell which of these fonts is active.

Image fonts should show the same highlight as text fonts, in the main highlight color. Clearing the selection should restore the plain preview. The highlight should also survive a row being rebound, for example after a lock change.

Today `setIsselected` does one thing. It sets the color of `fontLabel` to `ColorIds.new_main_color` when selected and to `#2c2c2c` otherwise. The comment above it already admits the gap: for image fonts the label is GONE, so nothing visible changes. In the image branch of `setTextWithFont`, `fontLabel` is set to `View.GONE` and `fontImage` becomes visible with the preview resource. A selected image-font row therefore looks identical to an unselected one. The font list presumably marks its current item with `setIsselected(true)` and the others with `setIsselected(false)` right after binding, so the intent to highlight is there. It just never reaches the image.

I want the preview image to carry the same cue as the label. The most direct match is to tint the preview with the same main color that the label gets. I would use `setColorFilter` with `PorterDuff.Mode.SRC_IN`, and undo it with `clearColorFilter` when the row is deselected. SRC_IN keeps the image's alpha and replaces its color, so a preview that is probably dark glyphs on a transparent background turns into main-color glyphs. That mirrors how a text font's label turns main-colored.

The class has `ImageTintUtil.tintImage`, which the constructor uses for the lock badge. I would not use it here: there is no matching way in this class to undo that tint, and the deselect path has to return the preview to its original colors. Plain `ImageView` color filters cover both directions and need only the `PorterDuff` import.

I also considered putting a background color behind the image or lowering the alpha of unselected previews. Lowering alpha would change how every unselected image row looks, which goes beyond adding a highlight. A background block would look unlike the text-font highlight. Tinting keeps both kinds of rows consistent.

To keep this coherent across rebinding, the row should remember its selection rather than only push colors. I plan three pieces:
- a private boolean field that `setIsselected` stores;
- a small private method that applies both the label color and the image filter from that field;
- a call to that method at the end of `setTextWithFont`.

`onMessageEvent` calls `setTextWithFont` again when a `FilterChangedEvent` names the bound font. `setImageResource` probably leaves an existing color filter in place anyway, but reapplying from the stored state makes the result explicit. It also covers a recycled row switching between text and image fonts.

The apply step always sets both the label color and the image filter, whatever the font kind. The hidden view then never carries a stale state that would show up when a recycled row flips kinds. A read-only accessor for the stored selection is cheap, and a UI test that already fetches a `FontItemView` from the list could assert on it.

Examples:
- An image font whose preview is 200 by 50. Bind it, then call `setIsselected(true)`. Today the label is GONE and gets the main color invisibly, and the 24 dp high preview stays in its original colors. With the new code the same call also tints the preview with the main color. Calling `setIsselected(false)` clears the filter, and the preview looks as before.
- A text font. Today the label turns main-colored when selected. With the new code it still does, and the invisible `fontImage` just gets a filter nobody sees.

One behavior a caller could notice is that binding now applies the stored selection, which starts out false. A fresh row therefore gets the `#2c2c2c` label color at bind time instead of whatever the layout sets. Since the adapter calls `setIsselected` right after `setTextWithFont`, the final look of each row is unchanged.

The lock badge is untouched; it is `lockView`, not `fontImage`. The view's own selected state, set to false in the constructor, stays as it is. The comment on `setIsselected` no longer holds once image fonts get a highlight, so it needs rewriting. The header comment should also mention that the row shows a selection highlight for both kinds.

A test should pin down three things:
- After `setIsselected(true)` on an image-font row, `fontImage` has a non-null color filter.
- After `setIsselected(false)` the filter is null again.
- The stored selection survives a second `setTextWithFont`, such as the rebind triggered by a matching `FilterChangedEvent`.

One edge case remains, and it is probably minor. If some preview images have an opaque background, SRC_IN would tint that whole block rather than just the glyphs. That would still read as a highlight but look heavier. It depends on the preview assets and would need a glance at them.

@@ -1,6 +1,7 @@
 /*
  * A single font row that shows either the font name drawn in its own typeface or a preview image,
- * plus a lock badge. setTextWithFont binds a FontInfo and registers the row with EventBus. When a
+ * plus a lock badge. setIsselected highlights the row in the main color: the label for text fonts,
+ * a tint on the preview for image fonts. setTextWithFont binds a FontInfo and registers the row with EventBus. When a
  * FilterChangedEvent names the bound font, the row rebinds itself, which refreshes the lock badge.
  * Unregistering happens when the row leaves the window.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
     public FontInfo fontInfo;
     public ImageView fontImage;
     public TextView fontLabel;
+    // Last value passed to setIsselected; reapplied whenever the row is bound again.
+    private boolean fontSelected;
 
     public FontItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,14 +77,32 @@
     }
 
     /**
-     * Only the label color changes, not the view's selected state; for image fonts the label is
-     * GONE, so there is no visible highlight.
+     * Highlights the row as the chosen font without touching the view's selected state. The label
+     * switches to the main color, and since image fonts hide their label, their preview is tinted
+     * with the same color instead. Deselecting restores the plain label color and preview.
      */
     public void setIsselected(boolean isselected) {
-        if (isselected) {
-            this.fontLabel.setTextColor(this.getResources().getColor(ColorIds.new_main_color));
+        this.fontSelected = isselected;
+        this.applySelectionHighlight();
+    }
+
+    /**
+     * Whether the row was last marked as the chosen font through setIsselected.
+     */
+    public boolean isFontSelected() {
+        return this.fontSelected;
+    }
+
+    // Both views are updated regardless of font kind, so a recycled row that switches between a
+    // text font and an image font never shows a stale highlight.
+    private void applySelectionHighlight() {
+        if (this.fontSelected) {
+            int highlight = this.getResources().getColor(ColorIds.new_main_color);
+            this.fontLabel.setTextColor(highlight);
+            this.fontImage.setColorFilter(highlight, PorterDuff.Mode.SRC_IN);
         } else {
             this.fontLabel.setTextColor(Color.parseColor("#2c2c2c"));
+            this.fontImage.clearColorFilter();
         }
 
     }
@@ -120,6 +142,9 @@
             this.lockView.setVisibility(View.VISIBLE);
         }
 
+        // Keeps the highlight across rebinds, including the one triggered by onMessageEvent.
+        this.applySelectionHighlight();
+
         // Runs on every bind of a recycled row, so register is guarded by isRegistered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
